When a widget has a label, the video card below it always gets zero top and bottom margins, and a host screen cannot ask for any spacing there. Once a labeled widget has been bound, the card also keeps those zero margins when the same view is later bound to a widget without a label, so its spacing depends on what was bound before. Let the host choose the card's vertical margins for labeled widgets, with zero as the default. Without a label, the card should have its original margins back. Existing bind calls must keep working.

In `bindViews`, the branch for a present `labelData` ends by writing 0 into `topMargin` and `bottomMargin` of the `videoCard` layout params. The zero is a literal, so a screen that wants a few pixels between the title and the card has no way to say so. The other branch, for a missing label, only sets `titleText` to `View.GONE` and leaves the margins alone. The comment above the two branches even says that the margins are not changed back here.

These two facts belong together. The card has two spacing states, one with a label and one without, but only the first is ever written. That is harmless for a view that is bound once. The view holder, however, casts its `itemView` to this class and calls `bind` with an item and a position, so the same view is very probably recycled across items. An unlabeled item that lands on a view which held a labeled one inherits the zero margins.

If I only made the labeled margins configurable, I would make this worse. A host that picks 12 px above the card would then see those 12 px leak into unlabeled items instead of the zeros. So the option needs a well-defined unlabeled state to return to, and I treat both as one job: the card's vertical margins are a function of whether a label is shown.

For the unlabeled state I need the margins that the card has before this class touches them. I cannot write them as constants, because they probably come from the layout resource and a copy here would drift away from it. I read them from `binding.videoCard` in `bind`, at the moment when a binding arrives that differs from the one already held. At that point `bindViews` has not yet run with that binding, so the values are still the original ones. On later binds with the same binding the check is false, and the remembered values are not overwritten with zeros.

For the option itself I considered an extra parameter on `bind`. The view holder is Java and passes four arguments, and a Kotlin default value alone does not help a Java caller. Spacing is also a property of the screen rather than of each item, so a separate `setLabeledCardMargins(top, bottom)` fits better. It takes pixels, the unit that the layout params use, and both values start at 0, so a host that never calls it gets the same labeled spacing as today. An XML attribute would be another route, but it needs a declared styleable resource outside this class.

The setter has to work before and after a bind. Before the first bind it only stores the two values, and the next labeled bind picks them up. After a labeled bind it should update the card immediately, since otherwise the host would have to bind again to see its own setting. For that I keep `isLabelShown`, which the two branches of `bindViews` set. I prefer this flag to asking the current `widget` for its label, because a bind whose data is null leaves the earlier views in place. The stored widget would then say nothing about what is actually on screen.

Take a card whose original margins are 16 px at the top and 16 px at the bottom, as an assumed example. Binding a labeled widget and then an unlabeled one leaves 0 and 0 under the present code, because the second bind only hides the title. Under the new code the labeled bind gives 0 and 0 as before, and the unlabeled bind puts 16 and 16 back. A view that has only ever seen unlabeled widgets has 16 and 16 in both versions.

With the same card and a call to `setLabeledCardMargins(12, 0)`, a labeled bind gives 12 px above the card and 0 below it, whereas today it can only give 0 and 0. A following unlabeled bind returns to 16 and 16, and the next labeled bind gives 12 and 0 again, because the setting belongs to the view and survives binds. Calling the setter while an unlabeled widget is displayed changes nothing at that moment.

All writes go through one helper, `updateCardMargins`, so the branches cannot disagree about how margins are applied. It returns early when both margins already have the wanted values, which spares a layout request from the card when consecutive items are of the same kind. When it does write, assigning `layoutParams` already requests a layout in Android, so the separate `requestLayout` call is no longer needed.

One assumption becomes slightly wider. The cast to `ViewGroup.MarginLayoutParams` now runs for every new binding, not only when a label exists. The labeled path already depends on that cast for the same `videoCard`, so I consider it safe. What still has to be checked is whether the binding layout sets the card's margins through an expression on the video data. If it did, the values read in `bind` might not be the final ones.

A test should bind labeled and then unlabeled data to one view and compare the card's margins with those it had before the first bind. It should repeat the cycle, so that a second reading of the defaults would be caught. It should also pin down the zero defaults, the setter called before a bind, the setter called while a label is shown, and the setter called while none is shown. The comments that describe the fixed zero margins and the missing reset have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Binds a video card with an optional label above it. `bind` stores its arguments and calls
  * `bindViews`. That method passes the data to the binding and the included video view. When label
  * data is present, it shows a styled title with a colored background rounded on its right corners,
- * and sets the video card's top and bottom margins to zero. A tap on the video frame sends the CTA
- * data to the listener.
+ * and gives the video card the vertical margins chosen with `setLabeledCardMargins`, zero by
+ * default. Without label data the card has its original margins. A tap on the video frame sends the
+ * CTA data to the listener.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -36,6 +37,17 @@
     private var widget: UnderstandProcessVideoWidget? = null
     private var position: Int = Int.MAX_VALUE
 
+    // Vertical margins the video card has before the first bind, used while no label is shown.
+    private var defaultCardTopMargin: Int = 0
+    private var defaultCardBottomMargin: Int = 0
+
+    // Vertical margins of the video card while a label is shown, in pixels.
+    private var labeledCardTopMargin: Int = 0
+    private var labeledCardBottomMargin: Int = 0
+
+    // Follows the views on screen, so a bind without data leaves it as it was.
+    private var isLabelShown: Boolean = false
+
     /**
      * Nothing is touched when the widget or its data is null, so an earlier bind's views stay as
      * they were.
@@ -44,8 +56,8 @@
         widget?.understandProcessWidgetData?.let { data ->
             binding?.setVideoData(data)
 
-            // A label shows the title and removes the video card's vertical margins; without a
-            // label the title is hidden and the margins are not changed back here.
+            // A label shows the title and gives the video card its labeled margins; without a
+            // label the title is hidden and the card gets its original margins back.
             data.labelData?.let { labelData ->
                 with(binding!!) {
                     titleText.visibility = View.VISIBLE
@@ -59,16 +71,13 @@
                             rightBottom = 8.dpToPxFloat()
                         )
                     )
-                    // Adjust layout params programmatically
-                    val params = videoCard.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = 0
-                    params.bottomMargin = 0
-                    videoCard.layoutParams = params
-                    // Asks for a new layout so the changed margins take effect.
-                    videoCard.requestLayout()
                 }
+                isLabelShown = true
+                updateCardMargins()
             } ?: run {
                 binding!!.titleText.visibility = View.GONE
+                isLabelShown = false
+                updateCardMargins()
             }
 
             // The click listener is set on the inner frame, not the whole card, so only that area
@@ -80,6 +89,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the video card's top and bottom margins, in pixels, for widgets that have a label. Both
+     * are zero until this is called. The values are kept across binds, and a card that shows a
+     * label right now is updated at once.
+     */
+    fun setLabeledCardMargins(top: Int, bottom: Int) {
+        labeledCardTopMargin = top
+        labeledCardBottomMargin = bottom
+        if (isLabelShown) {
+            updateCardMargins()
+        }
+    }
+
+    /**
+     * Gives the video card the margins that match `isLabelShown`.
+     */
+    private fun updateCardMargins() {
+        val card = binding?.videoCard ?: return
+        val top = if (isLabelShown) labeledCardTopMargin else defaultCardTopMargin
+        val bottom = if (isLabelShown) labeledCardBottomMargin else defaultCardBottomMargin
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Setting the params also asks for a new layout.
+        card.layoutParams = params
+    }
+
+    /**
+     * Must run before `bindViews` changes the card of this binding for the first time.
+     */
+    private fun readDefaultCardMargins(binding: UnderstandProcessVideoBinding) {
+        val params = binding.videoCard.layoutParams as ViewGroup.MarginLayoutParams
+        defaultCardTopMargin = params.topMargin
+        defaultCardBottomMargin = params.bottomMargin
+        isLabelShown = false
     }
 
     /**
@@ -100,6 +147,10 @@
         position: Int
     ) {
         this.widget = widget
+        // A binding seen before may already carry the labeled margins, so only a new one is read.
+        if (this.binding !== binding) {
+            readDefaultCardMargins(binding)
+        }
         this.binding = binding
         this.listener = listener
         this.position = position
